Entries can be marked expired with putBoolean, but nothing in the audio cache map ever reads that flag again. There is no way to ask whether a URL's entry is expired, and no way to clear expired entries out. They stay in the map, are saved to the cache file on every save, and their downloaded audio files stay on disk. The map should let callers read the expired flag and count expired entries. It should also remove all expired entries in one call, optionally deleting their downloaded files, so that storage and the saved cache stop growing with stale items.

The map keeps one CacheItem per URL key. The setters, putString, putBoolean, putInt and putItem, all go through the get-or-create helper `entry`. The getters return defaults for absent keys: getString gives null, getInt gives -1 and getPolicy gives NONE. The `expired` field is the odd one out. putBoolean writes it, writeToParcel saves it as 1 or 0, and createFromParcel restores it, but there is no getter. Nothing in this class acts on it either. An entry flagged expired behaves exactly like a fresh one, and like any entry it survives every save and load.

The cost is real because each entry stands for a downloaded file. getFilePath, through getUrl, maps a key to a file under the "audio_cache" directory. The playback service builds a File from getFilePath of an episode URL to find its cached audio, so that is the file a key owns. Once the map has marked an entry expired, the only cleanup open to a caller today is removeEntry one key at a time. Even that needs the caller to already know which keys are expired, and it leaves the file behind.

I want three small additions, all resting on the fields this class already owns. First, a getBoolean to read the flag, matching the existing getters: false for an absent key, in the same spirit as null, -1 and NONE. Second, a countExpired so a caller can decide whether a cleanup is worth doing, or show it, without mutating anything. Third, a pruneExpired(boolean deleteFiles) that removes every expired entry, optionally deletes each removed key's file, and returns how many entries went.

None of these can carry @Override. The class implements CacheStore, and widening that interface would force every other implementation to follow, which is more than this change asks for. The map is used directly as an AudioCacheMap by the loader and the saver, so public methods here are reachable there. If CacheStore later grows the same methods, adding the annotations is trivial.

I consider making removeEntry delete the file, but that changes what an existing call does. Some caller may remove an entry precisely to forget it while keeping the file, so I leave removeEntry alone. I also consider expiring entries by position or policy, but the class has no notion of age or time. The `expired` flag is the only signal it has, so pruning keys off exactly that flag.

The removal itself iterates `entries.entrySet()` with an explicit Iterator and calls `it.remove()`. Calling removeEntry inside a for-each over the map would throw ConcurrentModificationException. So the new code imports Iterator, plus ArrayList and List for collecting removed keys.

I collect the removed keys first and only then delete files and notify, for two reasons. A listener invoked from inside the iteration could call back into the map, for example getPolicy or even a setter, and a setter on a new key would structurally modify the map mid-iteration. Notifying afterwards also means the listener sees the map already pruned: hasKey on the key is false and getPolicy gives NONE.

Listener behaviour needs a decision. Today only putItem calls onEntryChanged, and the comment in putItem says so. The listener's only vocabulary is a key and a CachePolicy. An entry that disappears is, from the getters' point of view, an entry whose policy is NONE, since getPolicy reports NONE for absent keys. So pruneExpired reports each removed key with CachePolicy.NONE. A listener that mirrors policies, which is probably what it does, ends up consistent without learning a new callback. Both the class header and the putItem comment claim that only a policy change reaches the listener. The putItem comment becomes "of the setters, only a policy change notifies". The header names pruning as the other source.

File deletion is optional because getDirectory touches the application context and external storage. A caller that only wants to trim the saved cache, or that runs where no context exists, such as a plain unit test on the map, should be able to skip the disk entirely. With deleteFiles true I build `new File(getFilePath(key))` and call delete. A missing file is not an error. delete simply returns false, and the result is ignored because the entry is gone either way. The return value counts entries, not files, which keeps it equal to what countExpired reported just before.

There is one edge case around keys. A HashMap allows a null key, and createFromParcel passes whatever readString returns straight into `entry`, so a null key can exist in a loaded map. getUrl calls `cacheKey.hashCode()` and would throw for it. pruneExpired therefore still removes an expired null-keyed entry but skips its file deletion. The listener still hears about it, with a null key, just as putItem would pass one through.

I should also check the shared DEFAULT_CACHE instance. AudioCacheService compares its cache against it by identity. pruneExpired mutates whichever map it is called on, like every setter already does, so calling it on the default is no different from calling putBoolean on it. I add no special case.

Here is an example. Take a map where putBoolean("A", true) and putInt("B", 10) were called. Under the present code, "A" has no way to be read back as expired. Saving writes two entries, and "A"'s file under audio_cache stays until someone calls removeEntry("A") and deletes the file by hand. Under the new code, getBoolean("A") is true, getBoolean("B") is false, and getBoolean("C") is false. countExpired() is 1. pruneExpired(true) returns 1, deletes the file at getFilePath("A") if present, and calls the listener once with ("A", NONE). Afterwards hasKey("A") is false, getInt("A") is -1 and getPolicy("A") is NONE, while "B" still reports position 10. A following save writes a count of 1.

A second case is an empty map, or one with nothing flagged. countExpired is 0, pruneExpired returns 0, touches no files and never calls the listener. That matters because a caller may run pruning on every load.

The Parcel layout does not change. Count, then key, path, position, expired and policy name per entry, in the same order. Files already saved by the saver load exactly as before, and the loader's handling of a bad policy name is untouched.

A test should pin down several things. getBoolean defaults to false for absent keys and tracks putBoolean. countExpired matches the number of flagged entries. pruneExpired(false) removes exactly the flagged entries, returns that number and leaves the others intact. The listener receives each removed key with NONE, and nothing for kept ones. A test with deleteFiles true needs the app context, so it belongs next to the existing tests that already call getFilePath.

@@ -1,8 +1,9 @@
 /*
  * Holds cache entries keyed by URL, each a CacheItem. The setters create an entry on first use,
- * while the getters never do and give defaults for absent keys (null path, -1 position, NONE
- * policy). Only a policy change reaches the listener. The Parcel form, a count followed by five
- * fields per entry, is what the loader and saver services store in a file.
+ * while the getters never do and give defaults for absent keys (null path, -1 position, false
+ * expired, NONE policy). Only a policy change, or the removal of an expired entry by
+ * pruneExpired (reported as NONE), reaches the listener. The Parcel form, a count followed by
+ * five fields per entry, is what the loader and saver services store in a file.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -12,7 +13,10 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +65,37 @@
 		return entries.remove(key) != null;
 	}
 
+	/**
+	 * Removes every entry flagged expired through putBoolean and returns how many were removed.
+	 * With deleteFiles, the file each removed key downloads to (see getFilePath) is deleted too;
+	 * a file that is already gone is not an error. The listener hears each removed key with NONE,
+	 * the policy getPolicy reports for an absent key, after all removals are done.
+	 */
+	public int pruneExpired(boolean deleteFiles) {
+		List<String> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if (e.getValue().expired) {
+				it.remove();
+				removed.add(e.getKey());
+			}
+		}
+		// Files and the listener are handled only after the loop, so a listener that calls back
+		// into the map cannot disturb the iteration and already sees the pruned map.
+		for (String key : removed) {
+			// A null key, possible after createFromParcel, has no file name: getUrl needs its
+			// hashCode.
+			if (deleteFiles && key != null) {
+				new File(getFilePath(key)).delete();
+			}
+			if (listener != null) {
+				listener.onEntryChanged(key, CacheItem.CachePolicy.NONE);
+			}
+		}
+		return removed.size();
+	}
+
 	@Override
 	public boolean hasKey(String key) {
 		return entries.containsKey(key);
@@ -69,8 +104,8 @@
 	@Override
 	public void putItem(String cacheKey, CacheItem.CachePolicy policy) {
 		entry(cacheKey).policy = policy;
-		// Only a policy change notifies; putString, putBoolean and putInt change the entry
-		// silently.
+		// Of the setters, only a policy change notifies; putString, putBoolean and putInt change
+		// the entry silently.
 		if (listener != null) {
 			listener.onEntryChanged(cacheKey, policy);
 		}
@@ -105,6 +140,12 @@
 		entry(key).expired = val;
 	}
 
+	/** Whether the entry is flagged expired; false for an absent key. */
+	public boolean getBoolean(String key) {
+		CacheItem item = entries.get(key);
+		return item != null && item.expired;
+	}
+
 	@Override
 	public int getInt(String key) {
 		CacheItem item = entries.get(key);
@@ -127,6 +168,17 @@
 	public CacheItem.CachePolicy getPolicy(String key) {
 		CacheItem item = entries.get(key);
 		return item != null ? item.policy : CacheItem.CachePolicy.NONE;
+	}
+
+	/** How many entries are flagged expired, which is how many pruneExpired would remove. */
+	public int countExpired() {
+		int count = 0;
+		for (CacheItem item : entries.values()) {
+			if (item.expired) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
